Address labels on the route map extend left or right depending on how the start and end points lie when they are drawn, and that choice is never looked at again. Once the map is turned, a label can run back across the route it is meant to stay clear of. Callers need a way to have the manager check the sides again under the current camera and redraw only the labels that now face the wrong way. This should cover start/end pairs and the single start label placed by longitude. First placement stays as it is, and cleared labels must not return.

The side of a label is decided once, at the moment it is drawn. showRouteMarkersByScreen and showRouteMarkersWithMode project both points to the screen, compare the two x values, and pass the result on as a boolean. showAddressMarkers does the same job with longitudes. In all three the boolean is a local variable, so as soon as the method returns, nothing remembers which side was picked or which two points it was picked from.

That is fine while the camera keeps its bearing. Panning and zooming a flat, north-up map keep the left-to-right order of two points, apart from pixel rounding. Turning the map does not. Take a start that projects to x 600 and an end at x 200: isLeftStart is true, so the start label extends left and the end label right, as the existing comment describes. After a half turn about a point midway between them, the start sits at 200 and the end at 600. The same comparison would now give false, but nobody makes it, and both labels keep the sides chosen for the old bearing.

The only way out today is for the caller to clear everything and draw the route again. I know that RideRouteManager puts passby and pink markers on the map through the same manager, and clearMarkers takes those away too, so the caller would have to rebuild all of it just to turn two labels round. The manager already has the information when it draws. It makes more sense to keep it there and offer one public operation, refreshLabelSides, that repairs only what needs it.

What has to be remembered is small: the two points compared, the side in use, the markers that were drawn, and how to draw them again. The last item differs between the three methods. One uses showEndMarker and showStartMarker, one the address variants with a lightMode flag, and one draws only the start point. I could store addresses plus flags and branch on them, but a small abstract inner class, SidedLabels, with a draw method that each caller fills in is shorter and keeps each method's choice of drawing calls where it is now. The parameters used inside draw become final for that reason, which changes nothing for anyone calling these methods.

Next is finding out which markers a draw produced. Returning the marker through every show method and holder would touch many signatures, several of them public, for a purpose only this feature has. The markers list already receives each added marker at its end, so I can note its size before drawing and copy whatever was appended afterwards. That makes the append order something the code relies on, so a short comment belongs next to markers.add.

First placement must come out exactly as before. The two screen-based methods still use a strict greater-than on projected x, now through a screenX helper that holds the projection code they both repeated. The helper reads the map without a null check, just as both methods do at present, so a missing map fails there as it does now. showAddressMarkers still decides by longitude and does not touch the projection while placing, so it needs nothing from the map that it does not need today.

On refresh, though, the longitude-placed label should follow the screen as well. Longitude is only a stand-in for left and right on an unturned map. With a start at 120.2 and an end at 120.1 the first choice is true whatever the bearing. If the map is turned by half, the start is on the left of the screen, the screen comparison gives false, and the label is redrawn on the other side. Should the map already be turned when the label is first placed, the first refresh corrects that too.

Ties need a decision. At placement, equal x values give false, and that stays. On refresh I would rather leave the label alone when both points land on the same pixel column, because neither side is better than the other and redrawing gains nothing. It also matters for the longitude case: two points whose longitudes differ by less than a pixel may be placed as true and then project to the same x. Treating that tie as false would turn the label on a map that has not moved.

For a label whose side has really changed, the old markers are removed from the map and from the markers list before the new ones are drawn. Dropping them from the list first means the lookup that removes them can never match a freshly added marker. Both steps happen within one call, so I expect no noticeable gap on screen. The redrawn markers are added last, so they may stack differently against others that overlap them; they get the same z-index as every other marker.

Clearing has to forget the remembered labels together with the markers. Otherwise a refresh after clearMarkers would compare points for a route that is gone and, if the order had changed, put its labels back. Emptying both lists in the same place settles that. It also keeps the stored points and addresses from piling up over a long trip, provided the caller clears between routes.

There is a similar trap when nothing was drawn in the first place. If the fragment has no map yet, the single-label method probably ends without adding a marker. Remembering that attempt would let a later refresh show a label that never appeared, and only when the side happened to differ. So labels are kept only when their draw produced at least one marker. The refresh itself returns early when there is nothing to check or when the map is no longer there, and that makes it safe to call from a camera callback at any time.

I leave the trigger to the caller. The manager could register a camera listener, but that would mean depending on part of the map adapter this code does not use yet, and it might displace a listener set elsewhere. RideRouteManager holds the manager and is probably the right place to make the call once the camera has come to rest; wiring it up still has to be done. The cost is two projection lookups per remembered set, with bitmaps built only for sets that turn.

Light mode gets no exception. The flag is captured with the rest, so a redraw passes the same value as the first draw, even if another route was drawn in the other mode in between. If light labels show little that points to one side, redrawing them brings little benefit, but it happens only when the order of the points has flipped, and a special case would make the rule harder to state.

Tests should use a projection whose answers can be changed. With 600 and 200 at placement and 200 and 600 at refresh, both old markers should be removed and two new ones added, while a passby marker stays untouched. With the order unchanged, or with equal x values, nothing should be removed or added. A refresh after clearMarkers should add nothing, and a clear after a refresh should remove the redrawn markers. One more case should place the single label by longitude, turn the projection, and check that only one marker is replaced.

@@ -6,7 +6,9 @@
  * which supplies the context for inflation and the fragment whose map receives the markers. The
  * left and right layouts are inflated on first use and then reused, so each call re-renders the
  * same view before the bitmap is taken. The side a label extends to is chosen by comparing the
- * positions of the two points.
+ * positions of the two points. Labels placed that way are remembered together with their side, so
+ * refreshLabelSides can compare the points again after the map has been turned and redraw only the
+ * labels that now extend the wrong way.
  */
 package cn.belvivo.rideshare.map.route;
 
@@ -43,10 +45,16 @@
     private Context context;
     private CaocaoMapFragment mapFragment;
     /**
-     * Every marker this manager has added; clearMarkers removes them from the map and empties the
-     * list.
+     * Every marker this manager has added and not removed since; clearMarkers removes them from the
+     * map and empties the list.
      */
     private ArrayList<CaocaoMarker> markers = new ArrayList<>();
+
+    /**
+     * Labels on the map whose side came from comparing two points; refreshLabelSides checks them
+     * again and clearMarkers forgets them.
+     */
+    private ArrayList<SidedLabels> sidedLabels = new ArrayList<>();
 
     /**
      * Layouts with a centre block and a bottom icon, built by initMarkerLayouts and reused by
@@ -83,6 +91,8 @@
         CaocaoMarker marker = mapFragment.getMap().addMarker(markerOptions);
         // Every marker gets the same z-index, MarkerUtils.markerIdFirst.
         marker.setZIndex(MarkerUtils.markerIdFirst);
+        // Always appended at the end: SidedLabels finds the markers it has just drawn by their
+        // position in this list.
         markers.add(marker);
 
     }
@@ -172,6 +182,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Horizontal screen position of a coordinate under the current camera. getMap is used without
+     * a null check, so the fragment's map must already exist when this runs.
+     */
+    private int screenX(CaocaoLatLng latLng) {
+        CaocaoMap aMap = mapFragment.getMap();
+        Point screenPoint = aMap.getProjection().toScreenLocation(latLng);
+        return screenPoint.x;
     }
 
     public void showCurrentPassby(CaocaoLatLng passByLatLng, String passbyAddress, int i) {
@@ -205,13 +225,15 @@
      * centre-block layouts. The start pair goes to showEndMarker and the end pair to
      * showStartMarker.
      */
-    public void showRouteMarkersByScreen(String startAddress, String endAddress, CaocaoLatLng startLatLng, CaocaoLatLng endLatLng) {
-        CaocaoMap aMap = mapFragment.getMap();
-        Point startScreenPoint = aMap.getProjection().toScreenLocation(startLatLng);
-        Point endScreenPoint = aMap.getProjection().toScreenLocation(endLatLng);
-        boolean isLeftStart = startScreenPoint.x > endScreenPoint.x;
-        showEndMarker(startAddress, startLatLng, isLeftStart);
-        showStartMarker(endAddress, endLatLng, !isLeftStart);
+    public void showRouteMarkersByScreen(final String startAddress, final String endAddress, final CaocaoLatLng startLatLng, final CaocaoLatLng endLatLng) {
+        boolean isLeftStart = screenX(startLatLng) > screenX(endLatLng);
+        new SidedLabels(startLatLng, endLatLng) {
+            @Override
+            void draw(boolean leftStart) {
+                showEndMarker(startAddress, startLatLng, leftStart);
+                showStartMarker(endAddress, endLatLng, !leftStart);
+            }
+        }.place(isLeftStart);
     }
 
 
@@ -227,28 +249,34 @@
     /**
      * @param startAddress 起终点在一个屏幕观察,展示路线站位
      */
-    public void showRouteMarkersWithMode(String startAddress, String endAddress, CaocaoLatLng startLatLng, CaocaoLatLng endLatLng,boolean lightMode) {
-        // getMap is used without a null check, so the fragment's map must already exist when this
-        // runs.
-        CaocaoMap aMap = mapFragment.getMap();
-        Point startScreenPoint = aMap.getProjection().toScreenLocation(startLatLng);
-        Point endScreenPoint = aMap.getProjection().toScreenLocation(endLatLng);
+    public void showRouteMarkersWithMode(final String startAddress, final String endAddress, final CaocaoLatLng startLatLng, final CaocaoLatLng endLatLng, final boolean lightMode) {
         // If the start projects to the right of the end, for example x 600 against 200,
         // isLeftStart is true. The start point is then anchored at its view's right end so the
         // view extends left, and the end point gets the opposite anchor.
-        boolean isLeftStart = startScreenPoint.x > endScreenPoint.x;
-        // startAddress and startLatLng go to showEndAddressMarker and the end pair to
-        // showStartAddressMarker, so each point is drawn with that method's drawables and text
-        // rules.
-        showEndAddressMarker(startAddress, startLatLng, isLeftStart,lightMode);
-        showStartAddressMarker(endAddress, endLatLng, !isLeftStart,lightMode);
-    }
-
-    public void showAddressMarkers(String startAddress, CaocaoLatLng startLatLng, CaocaoLatLng endLatLng, boolean lightMode) {
-        // Decides the side from longitudes instead of screen points; only the start point gets a
-        // marker, and endLatLng serves just for the comparison.
+        boolean isLeftStart = screenX(startLatLng) > screenX(endLatLng);
+        new SidedLabels(startLatLng, endLatLng) {
+            @Override
+            void draw(boolean leftStart) {
+                // startAddress and startLatLng go to showEndAddressMarker and the end pair to
+                // showStartAddressMarker, so each point is drawn with that method's drawables and
+                // text rules.
+                showEndAddressMarker(startAddress, startLatLng, leftStart, lightMode);
+                showStartAddressMarker(endAddress, endLatLng, !leftStart, lightMode);
+            }
+        }.place(isLeftStart);
+    }
+
+    public void showAddressMarkers(final String startAddress, final CaocaoLatLng startLatLng, CaocaoLatLng endLatLng, final boolean lightMode) {
+        // Decides the first side from longitudes instead of screen points; refreshLabelSides goes
+        // by the screen later. Only the start point gets a marker, and endLatLng serves just for
+        // the comparison.
         boolean isLeftStart = startLatLng.getLng()>endLatLng.getLng();
-        showEndAddressMarker(startAddress, startLatLng, isLeftStart,lightMode);
+        new SidedLabels(startLatLng, endLatLng) {
+            @Override
+            void draw(boolean leftStart) {
+                showEndAddressMarker(startAddress, startLatLng, leftStart, lightMode);
+            }
+        }.place(isLeftStart);
     }
 
     public void addViewMarker(CaocaoLatLng latLng, View view, double xPercent, double yPercent) {
@@ -277,6 +305,9 @@
 
             }
             markers.clear();
+            // Forgotten together with their markers, or refreshLabelSides could bring cleared
+            // labels back.
+            sidedLabels.clear();
 
         }
     }
@@ -307,6 +338,20 @@
             leftAddressHolder.showStart(startAddress, latLng, true,lightMode);
         } else {
             rightAddressHolder.showStart(startAddress, latLng,  false,lightMode);
+        }
+    }
+
+    /**
+     * Compares the screen positions behind each label again and redraws the labels whose side has
+     * changed; all other markers stay as they are. Meant to be called when the camera has come to
+     * rest, since turning the map can swap which of two points is on the left.
+     */
+    public void refreshLabelSides() {
+        if (sidedLabels.isEmpty() || mapFragment.getMap() == null) {
+            return;
+        }
+        for (SidedLabels labels : sidedLabels) {
+            labels.refresh();
         }
     }
 
@@ -485,6 +530,65 @@
 
     }
 
+    /**
+     * One or two labels whose side depends on how a start and an end point lie on the screen. It
+     * keeps both points, the side in use and the markers drawn, so the labels can be turned round
+     * without touching anything else on the map.
+     */
+    private abstract class SidedLabels {
+        private final CaocaoLatLng startPoint;
+        private final CaocaoLatLng endPoint;
+        private ArrayList<CaocaoMarker> drawn = new ArrayList<>();
+        private boolean drawnLeft;
+
+        SidedLabels(CaocaoLatLng startPoint, CaocaoLatLng endPoint) {
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+        }
+
+        /**
+         * Adds the markers; leftStart true makes the start label extend left.
+         */
+        abstract void draw(boolean leftStart);
+
+        /**
+         * First drawing, on the side the caller has chosen.
+         */
+        void place(boolean leftStart) {
+            drawAndCollect(leftStart);
+            // Without a map no marker is added; such labels are not remembered, so a refresh never
+            // shows something that was not on the map before.
+            if (!drawn.isEmpty()) {
+                sidedLabels.add(this);
+            }
+        }
+
+        void refresh() {
+            int startX = screenX(startPoint);
+            int endX = screenX(endPoint);
+            // On the same pixel column neither side is better, so the current one stays.
+            if (startX == endX) {
+                return;
+            }
+            boolean leftStart = startX > endX;
+            if (leftStart == drawnLeft) {
+                return;
+            }
+            for (CaocaoMarker marker : drawn) {
+                marker.remove();
+            }
+            markers.removeAll(drawn);
+            drawAndCollect(leftStart);
+        }
+
+        private void drawAndCollect(boolean leftStart) {
+            int firstNew = markers.size();
+            draw(leftStart);
+            drawn = new ArrayList<>(markers.subList(firstNew, markers.size()));
+            drawnLeft = leftStart;
+        }
+    }
+
     // 以左上角为锚点的marker
     public class PinkMarkerHolder {
         View view;
